The three neighbour checks on the furniture base block each repeat the same lookup and differ only in how much they accept, so the rules for a match live in three copies. They already disagree in one case: a missing neighbour state counts as no match for the first two, but the opaque variant throws a NullPointerException. Callers that care about all four horizontal sides also have to ask four times. The matching rules should live in one place, treat a missing state the same way in every variant, and let a caller get the matching horizontal sides in one call. Existing callers must get the same answers they get today.

Each of isAdjacentBlockOfMyType, isAdjacentBlockOfMyTypeOrSimilar and isAdjacentBlockOfMyTypeOrOpaque runs the same three assertions. Each then moves the position one step in the given facing with func_177972_a, reads the state with func_180495_p, and turns it into a Block with a null-conditional. After that the three checks grow in steps. The first accepts only the identical instance. The second also accepts anything that is an instance of BlockFurnitureConnecting or BlockFurnitureConnectingFacing. The third also accepts any state whose func_185914_p is true. The class comment says this too.

The copies already contain a real inconsistency. The line that computes the block guards against a null state, so in the first two methods a null neighbour state gives a null block, the identity test fails, instanceof is false for null, and the answer is false. The third method has the same guard, but after the two type tests it calls blockState.func_185914_p() with no check at all. For a null state the block is null, both type tests fail, and the call throws a NullPointerException. Two helpers treat a missing state as "not adjacent" and the third crashes. Nothing in the method suggests the crash is on purpose.

There is also a gap in what the helpers offer. BlockFurnitureConnecting works out its connection properties by calling isAdjacentBlockOfMyType once for each of EAST, NORTH, SOUTH and WEST. Any other furniture that wants to know "which sides touch something suitable" has to write the same four calls and pick the right helper each time. The base block already knows the horizontal facings and the matching rules, so it is the natural place to answer that question for all four sides at once.

I want one place that holds the lookup, and one place that decides whether a state matches under a given strictness. The strictness levels are nested: everything the first accepts, the second accepts, and everything the second accepts, the third accepts. A small public enum nested in BlockFurniture, with SAME_BLOCK, CONNECTING and CONNECTING_OR_OPAQUE, fits that well. The matching method can walk the tests in their present order and stop early once the rule forbids going further. I make it public so subclasses and other furniture code can name a rule. The three existing methods become one-line wrappers that pass the matching rule, so their names, parameters and results stay as they are. The connecting subclass keeps calling isAdjacentBlockOfMyType and gets exactly what it gets today.

I consider two other shapes that the code itself suggests. One is to extract only the lookup into a private helper returning the neighbour state and leave three separate matching bodies. That removes the copied assertions but keeps the matching logic in three places, and the opaque test would still need its own null handling. The other is to pass a predicate or a boolean pair such as "allow connecting" and "allow opaque". Booleans allow nonsense combinations like opaque-but-not-connecting, which none of today's helpers express. The order of tests in the opaque helper also matters: connecting furniture matches before func_185914_p is asked, and a nested enum encodes that order directly.

The split is an isAdjacent method that does the assertions and the lookup, and a protected matches method that takes a state and a rule. Keeping matches separate, and taking a state rather than a position, lets a subclass judge a state it already holds without a second world read. It also makes the rule testable without a world. isAdjacent returns false when the state is null before it ever reaches matches. That gives the third helper the same missing-neighbour answer as the other two, which is the one behaviour change a caller could notice: false instead of a NullPointerException.

The assertion that checked this against null goes away, since it can never fail. In its place the core method asserts that the rule is not null, which is the parameter that is actually new. The world and position assertions stay and still only fire with assertions enabled. The wrappers need no assertions of their own, because they always pass a constant rule.

For the several-sides feature I add a getAdjacentSides method that takes the world, the position and a rule. It checks the four horizontal facings and returns an EnumSet of the ones that match. The facings sit in a private static array of NORTH, EAST, SOUTH and WEST, the same four constants the connecting subclass already uses. I do not reach for any horizontal-plane helper on EnumFacing. An EnumSet iterates in the declaration order of EnumFacing, not in the array's order. That is fine for a set, but a test should not rely on any particular iteration order beyond that. Up and down are left out of getAdjacentSides on purpose, because furniture connects sideways. isAdjacent still accepts any facing, as the old helpers did.

Take an example. A block sits with a connecting sofa of a different instance to the north, a full opaque block to the east, empty space to the south whose state does not report func_185914_p, and another copy of the same block instance to the west. Today isAdjacentBlockOfMyType gives false, false, false, true for north, east, south, west. isAdjacentBlockOfMyTypeOrSimilar gives true, false, false, true. The opaque helper gives true, true, false, true. Under the new lines those single answers do not change. getAdjacentSides gives {WEST} for SAME_BLOCK, {NORTH, WEST} for CONNECTING and {NORTH, EAST, WEST} for CONNECTING_OR_OPAQUE, each with one call.

The second example is a world whose func_180495_p returns null for the east neighbour. Today isAdjacentBlockOfMyType and the similar variant return false for EAST, and isAdjacentBlockOfMyTypeOrOpaque throws. With the new lines all three return false, and getAdjacentSides with any rule leaves EAST out instead of failing partway through.

There is one edge I want to keep exactly. A non-null state whose func_177230_c returns null behaves today as follows: false in the first two helpers, and the func_185914_p answer in the third. In matches, a null block fails the identity test and both instanceof tests, then returns false for SAME_BLOCK and CONNECTING and falls through to func_185914_p for the last rule. The results are the same. The identity comparison also stays an identity comparison. A second instance of the same class still does not count under SAME_BLOCK, and I keep the comment that says so.

The class header comment describes the three helpers as copies that differ only in matching. That stops being true, so I rewrite that part. The new text says that the lookup is shared, that the rules are nested, that a missing state never matches, and that all matching horizontal sides can be requested together. The remark that the connecting subclasses use the strictest rule stays, because they still call the identity-only helper. The imports need java.util.EnumSet and java.util.Set next to the existing List import. Nothing else in the class moves: the collision helpers, getTileEntitySafely, the POWERED property and the fullBlock overrides are untouched.

A test should pin several things. Each wrapper must agree with isAdjacent under its rule for the same neighbour. The rules must be nested, so a state matched under one rule is matched under every looser rule. Connecting furniture must match under CONNECTING_OR_OPAQUE even when its func_185914_p is false. A null neighbour state must give false for all three rules, including the opaque one. A test should also check that getAdjacentSides never contains UP or DOWN, and that it returns an empty set for a block with nothing suitable around it. A stubbed IBlockAccess that maps positions to states is enough for all of these, and it needs no running world.

@@ -1,9 +1,11 @@
 /*
  * Base block for the furniture blocks, built on BlockHorizontal. The constructor sets the registry
  * and unlocalized names, sound, tab and hardness, and keeps a fullBlock flag that answers both
- * func_149686_d and func_149662_c. The three isAdjacent helpers make the same neighbour-state
- * lookup and differ only in what counts as a match: the same instance, then connecting furniture,
- * then states where func_185914_p holds. The connecting subclasses use the strictest of the three.
+ * func_149686_d and func_149662_c. Neighbour checks share one lookup, judged against one of three
+ * nested adjacency rules: the same instance, then also connecting furniture, then also states
+ * where func_185914_p holds. The three isAdjacent helpers are thin wrappers over those rules, a
+ * missing neighbour state never matches, and getAdjacentSides reports every matching horizontal
+ * side in one call. The connecting subclasses use the strictest rule.
  * The addCollisionBox overloads add intersecting boxes to a caller's list, and getTileEntitySafely
  * picks a lookup based on the kind of IBlockAccess.
  */
@@ -11,7 +13,9 @@
 
 import com.valnevan.furniture.common.Furniture;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
@@ -32,6 +36,18 @@
 public class BlockFurniture extends BlockHorizontal {
 
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
+    /**
+     * How much a neighbouring state must match to count as adjacent. Each rule accepts everything
+     * the one before it accepts.
+     */
+    public enum AdjacencyRule {
+        SAME_BLOCK,
+        CONNECTING,
+        CONNECTING_OR_OPAQUE
+    }
+
+    private static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
     /**
      * Set once in the constructor; this one flag drives both overrides at the end of the class.
      */
@@ -77,60 +93,64 @@
     }
 
     public boolean isAdjacentBlockOfMyType(IBlockAccess world, BlockPos position, EnumFacing facing) {
-        assert (null != world) : "world cannot be null";
-        assert (null != position) : "position cannot be null";
-        assert (null != this) : "type cannot be null";
-
-        // Only the neighbour reached in the given facing is examined. The assertions above run
-        // only when the JVM has assertions enabled.
-        BlockPos newPosition = position.func_177972_a(facing);
-        IBlockState blockState = world.func_180495_p(newPosition);
-        Block block = null == blockState ? null : blockState.func_177230_c();
-        // This is an identity check, so another instance, even one of the same class, counts as
-        // different.
-        return this == block;
+        return isAdjacent(world, position, facing, AdjacencyRule.SAME_BLOCK);
     }
 
     public boolean isAdjacentBlockOfMyTypeOrSimilar(IBlockAccess world, BlockPos position, EnumFacing facing) {
+        return isAdjacent(world, position, facing, AdjacencyRule.CONNECTING);
+    }
+
+    public boolean isAdjacentBlockOfMyTypeOrOpaque(IBlockAccess world, BlockPos position, EnumFacing facing) {
+        return isAdjacent(world, position, facing, AdjacencyRule.CONNECTING_OR_OPAQUE);
+    }
+
+    public boolean isAdjacent(IBlockAccess world, BlockPos position, EnumFacing facing, AdjacencyRule rule) {
         assert (null != world) : "world cannot be null";
         assert (null != position) : "position cannot be null";
-        assert (null != this) : "type cannot be null";
+        assert (null != rule) : "rule cannot be null";
 
-        BlockPos newPosition = position.func_177972_a(facing);
-        IBlockState blockState = world.func_180495_p(newPosition);
-        Block block = null == blockState ? null : blockState.func_177230_c();
+        // Only the neighbour reached in the given facing is examined. The assertions above run
+        // only when the JVM has assertions enabled. A missing state never matches, whatever the rule.
+        IBlockState blockState = world.func_180495_p(position.func_177972_a(facing));
+        if(null == blockState) {
+            return false;
+        }
+        return matches(blockState, rule);
+    }
+
+    protected boolean matches(IBlockState blockState, AdjacencyRule rule) {
+        Block block = blockState.func_177230_c();
+        // This is an identity check, so another instance, even one of the same class, counts as
+        // different.
         if(this == block) {
             return true;
         }
-        // instanceof also matches subclasses and is false for null, so a missing block falls
-        // through to false.
+        if(rule == AdjacencyRule.SAME_BLOCK) {
+            return false;
+        }
+        // instanceof also matches subclasses and is false for null.
         if(block instanceof BlockFurnitureConnecting || block instanceof BlockFurnitureConnectingFacing) {
             return true;
         }
-        return false;
-    }
-
-    public boolean isAdjacentBlockOfMyTypeOrOpaque(IBlockAccess world, BlockPos position, EnumFacing facing) {
-        assert (null != world) : "world cannot be null";
-        assert (null != position) : "position cannot be null";
-        assert (null != this) : "type cannot be null";
-
-        BlockPos newPosition = position.func_177972_a(facing);
-        IBlockState blockState = world.func_180495_p(newPosition);
-        Block block = null == blockState ? null : blockState.func_177230_c();
-        if(this == block) {
-            return true;
-        }
-        if(block instanceof BlockFurnitureConnecting || block instanceof BlockFurnitureConnectingFacing) {
-            return true;
+        if(rule == AdjacencyRule.CONNECTING) {
+            return false;
         }
         // The func_185914_p test runs only after both type checks, so connecting furniture matches
         // here whatever that test would say.
-        if(blockState.func_185914_p()) {
-            return true;
+        return blockState.func_185914_p();
+    }
+
+    /**
+     * Returns the horizontal sides whose neighbour matches rule. Up and down are never included.
+     */
+    public Set<EnumFacing> getAdjacentSides(IBlockAccess world, BlockPos position, AdjacencyRule rule) {
+        Set<EnumFacing> sides = EnumSet.noneOf(EnumFacing.class);
+        for(EnumFacing facing : HORIZONTALS) {
+            if(isAdjacent(world, position, facing, rule)) {
+                sides.add(facing);
+            }
         }
-
-        return false;
+        return sides;
     }
 
 
